The login screen's record of the last used channel can only be written, never taken back. Every successful sign-in goes into both the preference and the backup file, and nothing here removes it. On a shared device, or after a channel is unlinked, the hint keeps pointing at it.

A settings page should be able to stop recording and resume it later, erase the record outright, or erase it only when it belongs to a given channel. While recording is off, nothing is stored, no popup appears and the default icon is used. Recording stays on by default, so existing callers notice nothing.

The record has two write paths. saveLoginRecord writes the name to the backup file and then to the "login_save" preference, with no condition at all. saveCachedLogin does the same two writes for cachedLogin, provided it is not empty. Neither path offers a way back: the only thing that ever changes the record is the next sign-in, which replaces one channel name with another.

That matters because the record drives what the user sees. showRecordPopup looks at the preference and, if it holds anything, goes on to place a popup on the login screen. The normalized form of the same record also picks an icon. Somebody who lends out a device, or who has just unlinked a channel, has no means of making that go away, and a settings page has nothing to call.

I want three related operations: a lasting switch, a full erase, and an erase that applies only if the record names a particular channel. They share one purpose, taking the record back, and one removal routine. The switch is the larger part, because it has to hold against sign-ins that happen later. The callers I know of are a mail fragment that saves "email", a phone task that saves "Phone", and a bind task that caches its platform and saves it on success. None of them should need to know about the switch.

So the check belongs inside saving rather than at each call site. saveCachedLogin currently repeats the two writes, which would mean two copies of the check. I would rather have it hand its value to saveLoginRecord once its own emptiness test has passed. The file is still written first and the preference second, so with recording on the result is the same as now.

The switch itself needs storage. The preference helper is used here through getString and setString, so I keep to those: a separate key holds "1" when recording is off, and anything else, including a key that was never written, means on. That gives the right default for every existing installation. Putting a special marker into "login_save" instead is tempting, but that key holds channel names, and a marker there would be treated as a channel by whatever reads it. A separate key leaves the stored format alone.

Turning recording off should erase and not merely hide. If the old name stayed in storage, a user could sign in by another channel while recording is off, turn it on again, and be told that the earlier channel was the last one used, which would be false. Erasing avoids that. I clear on the way back on as well, since whatever is found at that moment can only be a leftover. Asking for on when it is already on has to return early, otherwise a settings page that reapplies its state would wipe a good record.

Erasing must cover both stores. readSavedLogin reads the file precisely when the preference is the empty string, so blanking the preference alone would bring the backup copy back into use. With the file deleted too, the read fails, the exception is swallowed, and the value stays empty. Deletion can fail, though, so the erase reports whether the file is really gone. A missing file counts as success, because the caller cares about the outcome and not about who removed it.

A failed delete while recording is off needs a second line of defence. getNormalizedLoginType therefore answers with an empty string whenever recording is off, without consulting storage, and showRecordPopup returns early in the same state. This also covers the narrow case of a save that passes its check just before the switch is flipped. I considered making these methods synchronized, but the read-side checks are enough to keep such a leftover from being shown, and clearing on resume disposes of it.

The per-channel erase has to compare like with like. Stored values are raw ids or display names, and the class already maps one to the other, so I split that mapping out to take its input as a parameter. Both the given name and the saved one go through it. An unlinking screen can then pass whichever form it has, and a plain string comparison, which would miss "email" against "Mail", is not needed.

The in-memory cachedLogin deserves care here. The full erase empties it, so a bind that was already under way cannot restore the record just after the user asked for it to go. The per-channel erase empties it only if it names the same channel: with "facebook" recorded and a bind for another platform pending, forgetting "facebook" must not lose the pending one. The cached value is tested for emptiness before it is mapped, because switching on a null string throws and saveCachedLogin already tolerates such a value.

Take a user with recording off who signs in by mail, which calls saveLoginRecord("email"). Under the present lines the file and "login_save" both become "email", and the next showRecordPopup gets past its empty check. Under the new lines saveLoginRecord returns before either write, "login_save" is still the empty string left by the erase, and showRecordPopup dismisses any open window and returns.

For the per-channel case, suppose "Phone" is stored. Asking to forget "weixin" finds that the two types differ, leaves both stores alone and returns true, since no record of that channel exists. Asking to forget "Phone" blanks the preference, deletes the file and returns true if the file is gone. Today the stored "Phone" simply stays until another sign-in overwrites it.

One limit remains. The switch is static while the popup belongs to an instance, so flipping it does not close a window already on screen. showRecordPopup dismisses the old popup before it checks anything, so the next call puts that right. The settings page is probably a different screen from the login one, which makes the overlap unlikely, and I don't think it justifies tracking live helpers.

Tests should pin down the default first: with no switch stored, both save paths write the file and the preference as before. Next, with recording off, neither path writes anything and the popup method returns early even if a name is forced into "login_save". Then turning off and on again leaves no record, while asking for on twice keeps one. Finally, the per-channel erase should match a raw id against its display name, leave a different channel in place, and keep a pending cached name that belongs to another channel.

@@ -5,7 +5,9 @@
  * preference. Reading prefers the preference and falls back to the file. Raw channel ids are
  * mapped to display constants, which pick the icon and serve as view tags for finding the popup
  * anchor. A layout listener builds the popup once the anchor is laid out and stores it back in
- * recordPopup.
+ * recordPopup. The record can be erased with clearLoginRecord, as a whole or only for one channel,
+ * and setRecordEnabled(false) stops recording altogether: while it is off the save methods write
+ * nothing, no popup is shown and the icon falls back to its default.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -46,6 +48,14 @@
     public static final String INSTAGRAM = "Instagram";
 
     /**
+     * Preference that remembers whether the user switched recording off. It is kept apart from
+     * "login_save", which only ever holds a channel name. Any value other than RECORD_OFF,
+     * including a missing key, means that recording is on.
+     */
+    private static final String RECORD_OFF_KEY = "login_record_off";
+    private static final String RECORD_OFF = "1";
+
+    /**
      * Package-visible so the popup listeners can assign the window they create; showRecordPopup
      * and dismissPopup close it.
      */
@@ -62,8 +72,7 @@
         // Nothing is written while nothing is cached, so an empty value never overwrites an
         // earlier record.
         if (!TextUtils.isEmpty(cachedLogin)) {
-            StringUtil.writeFile(getLoginFile(), cachedLogin);
-            SPHelper.getInstance().setString("login_save", cachedLogin);
+            saveLoginRecord(cachedLogin);
         }
     }
 
@@ -71,8 +80,79 @@
      * 保存该条登录记录
      */
     public static void saveLoginRecord(String loginName) {
+        // Every save ends up here, so this one check covers all login channels.
+        if (!isRecordEnabled()) {
+            return;
+        }
         StringUtil.writeFile(getLoginFile(), loginName);
         SPHelper.getInstance().setString("login_save", loginName);
+    }
+
+    /**
+     * Whether the last used login channel is recorded and shown. On unless the user switched it
+     * off.
+     */
+    public static boolean isRecordEnabled() {
+        return !RECORD_OFF.equals(SPHelper.getInstance().getString(RECORD_OFF_KEY, ""));
+    }
+
+    /**
+     * Switches recording of the login channel on or off. The choice is kept across restarts.
+     * Switching off erases the present record; after switching on again there is no record until
+     * the next login.
+     *
+     * @return false if an old record was left behind because its backup file could not be deleted
+     */
+    public static boolean setRecordEnabled(boolean enabled) {
+        // Already on: the present record is valid and must survive.
+        if (enabled && isRecordEnabled()) {
+            return true;
+        }
+        // The switch is stored before erasing, so that a login finishing now is not saved again
+        // after an opt-out. Anything found when switching back on is a leftover and goes too.
+        SPHelper.getInstance().setString(RECORD_OFF_KEY, enabled ? "" : RECORD_OFF);
+        return clearLoginRecord();
+    }
+
+    /**
+     * Erases the login record, whatever channel it names, together with a cached name that has
+     * not been saved yet.
+     *
+     * @return true if no record is left, false if the backup file could not be deleted
+     */
+    public static boolean clearLoginRecord() {
+        cachedLogin = "";
+        return removeSavedLogin();
+    }
+
+    /**
+     * Erases the login record only if it names the given channel, e.g. after that channel was
+     * unlinked. Raw ids and display names are both accepted, so "email" and "Mail" are the same
+     * channel here.
+     *
+     * @return true if no record of this channel is left, false if the backup file could not be
+     * deleted
+     */
+    public static boolean clearLoginRecord(String loginName) {
+        String loginType = normalizeLoginType(loginName);
+        // A cached name of another channel belongs to a login still under way and is kept.
+        if (!TextUtils.isEmpty(cachedLogin) && loginType.equals(normalizeLoginType(cachedLogin))) {
+            cachedLogin = "";
+        }
+        if (!loginType.equals(normalizeLoginType(readSavedLogin()))) {
+            return true;
+        }
+        return removeSavedLogin();
+    }
+
+    /**
+     * Removes the record from both places. Emptying the preference alone is not enough, because
+     * readSavedLogin falls back to the file exactly then.
+     */
+    private static boolean removeSavedLogin() {
+        SPHelper.getInstance().setString("login_save", "");
+        File loginFile = getLoginFile();
+        return !loginFile.exists() || loginFile.delete();
     }
 
     /**
@@ -110,8 +190,21 @@
         }
     }
 
+    /**
+     * Display constant of the recorded channel, or an empty string while recording is off, even
+     * if a backup file that could not be deleted is still there.
+     */
     private static String getNormalizedLoginType() {
-        String lastLogin = readSavedLogin();
+        if (!isRecordEnabled()) {
+            return "";
+        }
+        return normalizeLoginType(readSavedLogin());
+    }
+
+    /**
+     * Maps a raw channel id onto its display constant.
+     */
+    private static String normalizeLoginType(String lastLogin) {
         // Values with no case, such as names already in display form like "Mail", are returned
         // unchanged.
         switch (lastLogin) {
@@ -144,15 +237,15 @@
      * 显示最后一次登录信息
      */
     public void showRecordPopup(Activity activity, boolean show) {
-        // Only the preference is checked here; with no stored channel the method returns after
-        // dismissing any open popup.
+        // Only the preference and the recording switch are checked here; with no stored channel,
+        // or with recording off, the method returns after dismissing any open popup.
         String lastLogin = SPHelper.getInstance().getString("login_save", "");
         int popupWidth;
 
         if (recordPopup != null) {
             recordPopup.dismiss();
         }
-        if (TextUtils.isEmpty(lastLogin)) {
+        if (TextUtils.isEmpty(lastLogin) || !isRecordEnabled()) {
             return;
         }
         // Width starts at 60dp and grows to fit the label at 12sp plus 12dp; e.g. at density 2 the
@@ -204,7 +297,8 @@
      */
     private static String readSavedLogin() {
         // A missing key yields a single space, which is not empty, so the file is read only when
-        // the stored value is the empty string; a failed read keeps that value.
+        // the stored value is the empty string; a failed read keeps that value. Erasing the record
+        // stores the empty string and deletes the file, so the read fails and the result is empty.
         String loginName = SPHelper.getInstance().getString("login_save", " ");
         if (TextUtils.isEmpty(loginName)) {
             try {
